The dao aspect fills audit fields only for insert-style methods. Every other dao method, updates included, gets nothing but a missing companyId. So an updateById, modifyStatus or batchUpdate call keeps whatever updateTime the object already has. For an entity read from the database and changed, that is the old timestamp, and the row ends up claiming it was never modified. Update-style dao methods should stamp the current time into updateTime. They should still default companyId as they do today. Insert handling and the handling of all other methods must stay exactly as they are.

Today the advice makes a two-way split on the method's simple name. If the name matches one of the insert patterns in pathMethodNames, every argument goes through setProperty. That method defaults id, companyId, createTime, updateTime, isDeleted, isAvailable, createUserid and versionNo, each only when its current value is null. Any other name falls into the else branch, where only setCompanyId runs. So an update method is treated the same as a select or a delete, and updateTime is never touched on an update.

The need comes from how update calls are usually made. A service loads an entity, changes a field or two and passes the same object to updateById. That object already carries the updateTime from the database, so the row gets written back with the old value. Even if the read-null-then-set rule were applied, it would do nothing here, because the property is not null. For an update, "last modified" only means something if it is refreshed every time.

So I want a third category. A method name that matches no insert pattern but does match an update pattern gets companyId defaulted under the existing null rule. It also gets updateTime replaced with a new Timestamp whenever the property can be written. I will break the file's general principle that caller values win, and only for this one field on this one kind of method. The class header comment has to say so, because it currently claims that only null properties are ever written and that any non-insert method only gets companyId. Both statements would become false.

For the update patterns I will mirror the insert list: update*, modify*, batchUpdate* and batchModify*. They go in a second array next to pathMethodNames and are matched with the same AntPathMatcher logic. So they behave as case-sensitive prefix tests, exactly as the comment in nameMatch describes. The insert patterns are tested first. A name like saveOrUpdate therefore stays an insert, as the existing field comment promises. A name like updateOrInsert becomes an update, which is what its leading verb says.

The code suggests one shortcut. I could add an else-if to before and copy the Collection unwrapping loop a third time. The method already has that loop twice, differing only in which setter is called inside. A third copy would make the duplication worse. Instead I will resolve the method name once into a small private enum with INSERT, UPDATE and OTHER. I will then walk the arguments in a single loop and hand each argument, or each element of a Collection argument, to one dispatch method that switches on the mode. I am avoiding a lambda or functional interface for the setter because I do not want to assume a language level the rest of the file does not already use. A plain enum and switch work everywhere and read naturally in this codebase.

nameMatch becomes nameMatch(methodName, patterns), so the same matching loop serves both arrays. It is private and only called from inside the class, so changing its signature affects nobody else. A small resolveMode method sits in front of it and encodes the precedence: insert, then update, then everything else. I will keep the per-call AntPathMatcher, since its comment describes exactly that, and caching it is not what this change is about.

The update setter reuses setCompanyId for the companyId part, so that rule cannot drift between the update path and the plain path. For updateTime it checks PropertyUtils.isWriteable rather than isReadable, because it no longer reads the value. Whether a getter exists is irrelevant, and a property with only a getter must not be set. Like setProperty, it does no type conversion. The target property must accept a java.sql.Timestamp, which covers fields declared as Timestamp or java.util.Date. An entity that declares updateTime as some unrelated type would make PropertyUtils throw, but that is the same constraint the insert path already places on updateTime today.

Take updateById(order), where order was loaded with companyId "C1" and updateTime 2023-01-01 10:00:00. Under the present lines, the else branch calls setCompanyId, which sees "C1" and does nothing, and updateTime stays at 2023-01-01 10:00:00. Under the new lines, resolveMode returns UPDATE. companyId stays "C1" because it is not null, and updateTime becomes the current time. If order instead had a null companyId, both versions fill it from SystemContext.getCompanyId().

Take insertOrder(order) with every field null. resolveMode returns INSERT and the dispatch calls setProperty. That method is unchanged, so the result is the same as before: a new UUID id, companyId from SystemContext, fresh createTime and updateTime, isDeleted 0, isAvailable 1, createUserid -1L and versionNo 0. A method like deleteById(String id) or selectList(query) matches neither list, so it lands in OTHER and only gets setCompanyId, as today.

Several edge cases follow from the shared loop. A null argument or a null element inside a list reaches the setter, which returns early; setUpdateProperty does the same null check first. A String or Long argument to an update method, as in updateStatus(String id, Integer status), has no companyId or updateTime property, so nothing is written. A batchUpdate(list) call unwraps the list and stamps each element. The elements are stamped one after another from separate clock reads, so their timestamps may differ by a millisecond, just as createTime and updateTime can on inserts.

An update method taking an entity plus a criteria object treats both as candidates. Generated criteria classes typically have neither property, so they are probably left alone. That still has to be checked for any hand-written criteria type that happens to declare updateTime, because such a type would now get the current time.

The update path deliberately leaves createTime, createUserid, isDeleted, isAvailable and versionNo alone. Defaulting createTime on an update would be wrong. Touching versionNo could interfere with any optimistic locking the mappers do in SQL, which I expect lives there if it exists at all. I will not add an update-user field either, because no such property name is established anywhere in this class.

A test should pin down several things. An update-named method refreshes a non-null updateTime. It also defaults a null companyId and keeps a non-null one. It does not touch createTime or versionNo. A saveOrUpdate call still gets the full insert defaults, including a kept caller-set updateTime. A method outside both lists, such as updateById's neighbour deleteById, still gets only companyId. A Collection argument to batchUpdate has every element stamped. A bean whose updateTime has a getter but no setter is skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Spring AOP aspect that runs before each method of types under the merchant business dao package
- * and fills unset fields on its arguments through bean reflection. When the method name matches an
+ * and fills fields on its arguments through bean reflection. When the method name matches an
  * insert-style pattern, each argument gets defaults for id, companyId, timestamps, deletion and
- * availability flags, creator and version. Any other dao method only gets companyId from
- * SystemContext. Collection arguments are unwrapped so each element is filled, and only null
- * properties are written, so values set by the caller win.
+ * availability flags, creator and version. When it matches an update-style pattern instead, each
+ * argument gets companyId when unset and a freshly stamped updateTime. Any other dao method only
+ * gets companyId from SystemContext. Collection arguments are unwrapped so each element is filled.
+ * Apart from the updateTime of an update, only null properties are written, so values set by the
+ * caller win.
  */
 package com.calvatro.odts.common.aspect;
 
@@ -34,6 +36,11 @@
      * suffix. So insertOrder and saveOrUpdate count as inserts, while updateById does not.
      */
     private final String[] pathMethodNames = {"insert*", "add*", "save*", "batchInsert*", "batchAdd*", "batchSave*"};
+    /**
+     * Ant-style patterns for update methods, tested only when no insert pattern matches. So
+     * saveOrUpdate still counts as an insert, while updateById and modifyStatus count as updates.
+     */
+    private final String[] updateMethodNames = {"update*", "modify*", "batchUpdate*", "batchModify*"};
     private static final String COMPANY_ID = "companyId";
     private static final String ID = "id";
     private static final String CREATE_TIME = "createTime";
@@ -44,6 +51,18 @@
     private static final String VERSION_NO = "versionNo";
 
     /**
+     * How the arguments of an intercepted dao method are filled, chosen from the method name.
+     */
+    private enum FillMode {
+        /** full defaults for a new row */
+        INSERT,
+        /** companyId when unset and a refreshed updateTime */
+        UPDATE,
+        /** companyId when unset only */
+        OTHER
+    }
+
+    /**
      * Matches every method of every type in the merchant business dao package and its subpackages.
      */
     @Pointcut("execution(* com.calvatro.odts.merchant.business.dao..*.*(..))")
@@ -56,33 +75,18 @@
      */
     @Before("cut()")
     public void before(JoinPoint joinPoint) throws Throwable {
-        String methodName = joinPoint.getSignature().getName();
-        if (nameMatch(methodName)) {
-            for (Object obj : joinPoint.getArgs()) {
-                // list参数处理
-                if (obj instanceof Collection) {
-                    for (Object o : (Collection<?>) obj) {
-                        setProperty(o);
-                    }
-                    // 普通bean参数处理
-                } else {
-                    setProperty(obj);
+        FillMode mode = resolveMode(joinPoint.getSignature().getName());
+        for (Object obj : joinPoint.getArgs()) {
+            // list参数处理
+            if (obj instanceof Collection) {
+                for (Object o : (Collection<?>) obj) {
+                    fill(o, mode);
                 }
-            }
-        } else {
-            // When the name matches no pattern, only companyId is defaulted, on each argument and
-            // on each element of a Collection argument.
-            for (Object o : joinPoint.getArgs()) {
-                if (o instanceof Collection) {
-                    for (Object oo : (Collection<?>) o) {
-                        setCompanyId(oo);
-                    }
-                } else {
-                    setCompanyId(o);
-                }
-            }
-        }
-
+                // 普通bean参数处理
+            } else {
+                fill(obj, mode);
+            }
+        }
     }
 
     /**
@@ -97,6 +101,40 @@
             if (PropertyUtils.getProperty(o, COMPANY_ID) == null) {
                 PropertyUtils.setProperty(o, COMPANY_ID, SystemContext.getCompanyId());
             }
+        }
+    }
+
+    /**
+     * Hands one argument, or one element of a Collection argument, to the fill rule of the mode.
+     */
+    private void fill(Object o, FillMode mode) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, BusinessException {
+        switch (mode) {
+            case INSERT:
+                setProperty(o);
+                break;
+            case UPDATE:
+                setUpdateProperty(o);
+                break;
+            default:
+                setCompanyId(o);
+                break;
+        }
+    }
+
+    /**
+     * Fills an argument of an update-style method. companyId follows the read-null-then-set rule,
+     * but updateTime is always replaced with the current time when the property is writable,
+     * because an entity read from the database and changed still carries its old updateTime.
+     * Other audit fields such as createTime, createUserid and versionNo are left alone.
+     */
+    private void setUpdateProperty(Object o) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (o == null) {
+            return;
+        }
+        setCompanyId(o);
+        /* 更新时间 */
+        if (PropertyUtils.isWriteable(o, UPDATE_TIME)) {
+            PropertyUtils.setProperty(o, UPDATE_TIME, new Timestamp(System.currentTimeMillis()));
         }
     }
 
@@ -162,18 +200,36 @@
     }
 
     /**
+     * Chooses the fill mode for a method name. Insert patterns take precedence over update
+     * patterns, and a name matching neither only gets companyId.
+     *
+     * @param methodName 方法名
+     * @return FillMode 填充方式
+     */
+    private FillMode resolveMode(String methodName) {
+        if (nameMatch(methodName, pathMethodNames)) {
+            return FillMode.INSERT;
+        }
+        if (nameMatch(methodName, updateMethodNames)) {
+            return FillMode.UPDATE;
+        }
+        return FillMode.OTHER;
+    }
+
+    /**
      * 查看是否有匹配的方法名
      *
      * @param methodName 方法名
-     * @return boolean 是否需要拦截
-     */
-    private boolean nameMatch(String methodName) {
+     * @param patterns   方法名模式
+     * @return boolean 是否匹配
+     */
+    private boolean nameMatch(String methodName, String[] patterns) {
         // A new AntPathMatcher is built on each call. Its default separator is "/", which method
         // names never contain, so matching acts as a case-sensitive prefix test and "InsertX" does
         // not match "insert*".
         PathMatcher matcher = new AntPathMatcher();
-        for (String pathMethodName : pathMethodNames) {
-            if (matcher.match(pathMethodName, methodName)) {
+        for (String pattern : patterns) {
+            if (matcher.match(pattern, methodName)) {
                 return true;
             }
         }
